The device-description and mock-reply tests fail with a bare AssertionError that says nothing about what was actually returned. If the screen resolution has the wrong shape, the MAC address still has colons, or the canned reply does not parse as a plain success, the failure should show the offending value or reply text, so it can be diagnosed without a debugger.

In deviceInfoDescribesTheDevice, every check after the manufacturer/product comparison calls a DeviceInfo getter inline inside assertTrue or assertFalse with no message. If DeviceInfo.getScreenResolution() returns something like "480x800" or "480*", the report is only "java.lang.AssertionError" and a line number. The returned string is never shown. The same is true of the MAC address check. The two isEmpty checks for getBatchNo and getSeInfo fail the same way and can only be told apart by line number. These values depend on how Robolectric's shadows report the display and the Wi‑Fi state, so they are exactly what someone needs to see when the test breaks after a Robolectric or SDK bump.

mockReplyParsesAsTheServiceParsesReplies has the same gap. It builds the reply text from MockResponseFactory.buildMockResponse(43) inline, passes it straight to BaseTsmService.fromJson, and then asserts isSuccess, !isContinue and the "0000" status code without messages. When one of these fails you know the parsed response disagreed, but not what JSON produced it. The canned reply is the one piece of evidence that explains the failure.

The fix is to pull each value into a local before asserting and to use the message-taking overloads of assertTrue, assertFalse and assertEquals. These overloads are already on org.junit.Assert, so no new import is needed. For the mock reply I keep the raw JSON string in a local and put it in each message. I deliberately do not build messages from response.getStatus(). If status were null, that would throw a NullPointerException before isSuccess is even checked, which changes which failure is reported. Only the last assertion already dereferences getStatus, and its order stays where it is. I considered adding an assertNotNull on the parsed response, but that would add a check rather than improve diagnostics, and it would need a new import. A null response still fails at isSuccess as it does today.

No check is loosened or reordered. The getters are called once each, as before. If getMacAddress returned null, mac.contains still throws, just as the inline call did. String concatenation with a null value is safe, so no message can mask the original failure. The comments about width*height and colon-free MAC addresses stay accurate.

For example, if the shadow display reports "480x800", today the test fails with a bare AssertionError. With named messages it fails with "getScreenResolution() returned 480x800, expected width*height". If the reply for 43 came back with a continuation flag set, today's failure is a bare AssertionError at the isContinue line. Now it reads "reply was a continuation: " followed by the full JSON text. When all values are correct, both tests pass exactly as before.

@@ -60,24 +60,32 @@
 		DeviceInfo.setContext(RuntimeEnvironment.getApplication());
 		assertEquals(Build.MANUFACTURER + "_" + Build.PRODUCT, DeviceInfo.getManufacturerProduct());
 		// The resolution comes as width*height, e.g. 480*800, and the MAC address comes without
-		// colons.
-		assertTrue(DeviceInfo.getScreenResolution().matches("\\d+\\*\\d+"));
-		assertFalse(DeviceInfo.getMacAddress().contains(":"));
-		assertFalse(DeviceInfo.getBatchNo().isEmpty());
-		assertFalse(DeviceInfo.getSeInfo().isEmpty());
+		// colons. Each value is kept so a failure shows what the getter actually returned.
+		String resolution = DeviceInfo.getScreenResolution();
+		assertTrue("getScreenResolution() returned " + resolution + ", expected width*height",
+				resolution.matches("\\d+\\*\\d+"));
+		String mac = DeviceInfo.getMacAddress();
+		assertFalse("getMacAddress() returned " + mac + ", expected no colons", mac.contains(":"));
+		String batchNo = DeviceInfo.getBatchNo();
+		assertFalse("getBatchNo() returned an empty string", batchNo.isEmpty());
+		String seInfo = DeviceInfo.getSeInfo();
+		assertFalse("getSeInfo() returned an empty string", seInfo.isEmpty());
 	}
 
 	@Test
 	public void mockReplyParsesAsTheServiceParsesReplies() {
 		// The TypeToken keeps the generic type, so Gson builds a UPUniteAppListResult inside the
 		// UPResponse instead of plain maps.
+		// The raw reply is kept so a failing check can show the JSON it came from.
+		String reply = MockResponseFactory.buildMockResponse(43);
 		UPResponse<UPUniteAppListResult> response = BaseTsmService.fromJson(
-				MockResponseFactory.buildMockResponse(43),
+				reply,
 				new TypeToken<UPResponse<UPUniteAppListResult>>() {
 				}.getType());
 		// A success that is not a continuation, with status 0000.
-		assertTrue(response.isSuccess());
-		assertFalse(response.isContinue());
-		assertEquals("0000", response.getStatus().getStatusCode());
+		assertTrue("reply was not a success: " + reply, response.isSuccess());
+		assertFalse("reply was a continuation: " + reply, response.isContinue());
+		assertEquals("unexpected status code in reply: " + reply, "0000",
+				response.getStatus().getStatusCode());
 	}
 }
